A packing-material check report that is passed between screens arrives incomplete. The pack type, stockpile, lower description and both the a_ and b_ groups come back null, so the receiver cannot tell them from values that were never set, and init labels every such report "-". These values should survive the trip, nulls included. The type label itself may still be rebuilt by calling init.

The parcel format in this class stops at expirationDate. The comment on writeToParcel says outright that basicPackType, basicPackTypeStr, stockpile, belowDescription and the a_ and b_ fields are not written, and the constructor reads nothing after expirationDate. A report filled by its setters is therefore complete until it goes through a Parcel, and afterwards those members are silently null. This matters because the presenter for editing a report reads getBelowDescription, getA_ac, getA_re and getA_aql, and branches on whether getB_aql is non-null and non-zero. If it is handed a report that has been through a Parcel, which is probably how reports travel between screens, it takes the wrong branch with no error.

I extend the parcel with nine values: basicPackType, stockpile, belowDescription and the six members of the two groups. They go after expirationDate, in the same order on both sides, so every existing value keeps its position. Slotting them in at their declaration order would look tidier, but it shifts the reads that follow, and the method comment warns that a mismatch there ends in failed casts or wrong data. The Integers use writeValue and the strings use writeString, as the neighbouring fields do, so null stays null. BigDecimal is Serializable, which writeValue accepts, and that keeps its scale; going through double would lose precision and could not express null.

I leave basicPackTypeStr out on purpose. It is derived text, and init can produce it again once basicPackType arrives. Sending both would let a stale label travel beside a different type. Calling init from the Parcel constructor is the other option, but it would turn an unset label into "-" for receivers that never asked for it. So the label is still null straight after reading, as it is today, and a receiver that wants it calls init.

Take a report with basicPackType 0, belowDescription "edge worn" and b_aql 2.50. At present the rebuilt object has null for all three, and init on it yields "-". With the longer parcel it has 0, "edge worn" and 2.50, and init yields 内包材. A report whose b_aql was never set still comes back with null there, so the presenter's null check keeps its meaning.

Several comments become false and have to follow: the one over the a_ and b_ fields, the list of unwritten fields on writeToParcel, the remark about the last four writes, and the closing sentence on init. Writer and reader live in the same class, so they change together; code that keeps marshalled bytes across app versions would be affected, though Parcel is not meant for storage and I expect there is none. A test should round-trip one report with all nine values set to distinct values, so that a swapped pair of Integers shows up, and one with all nine null. It should also check that init after the trip gives the label for the original type, and that expirationDate still arrives intact.

@@ -110,9 +110,8 @@
     private Long expirationDate;
 
     /**
-     * Each of the a_ and b_ groups holds one BigDecimal and two Integers; only their getters and
-     * setters touch them, and writeToParcel does not write them, so an object read from a Parcel
-     * has them null.
+     * Each of the a_ and b_ groups holds one BigDecimal and two Integers. Both groups are written
+     * at the end of the parcel, so an object read from a Parcel has the values it was sent with.
      */
     private BigDecimal a_aql;
     private Integer a_ac;
@@ -471,8 +470,8 @@
      * A Parcel has no field names, so these writes and the reads in the Parcel constructor must
      * match one for one in order and type. Inserting, dropping or reordering a write without the
      * same change in the reader shifts every later value, and the casts there then fail or pick up
-     * the wrong data. basicPackType, basicPackTypeStr, stockpile, belowDescription and the a_ and
-     * b_ fields are not written. flags is not used.
+     * the wrong data. basicPackTypeStr is not written, because init can derive it again from
+     * basicPackType. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -514,12 +513,22 @@
         // writeList writes the size and then each element through writeValue, so every
         // PackCheckReportDetail must be a type Parcel can write, such as a Parcelable.
         dest.writeList(this.packCheckReportDetails);
-        // The last four writes run piece, putQuantity, putDate, expirationDate, which is not the
+        // The next four writes run piece, putQuantity, putDate, expirationDate, which is not the
         // declaration order; the reader follows this order.
         dest.writeValue(this.piece);
         dest.writeValue(this.putQuantity);
         dest.writeValue(this.putDate);
         dest.writeValue(this.expirationDate);
+        dest.writeValue(this.basicPackType);
+        dest.writeString(this.stockpile);
+        dest.writeString(this.belowDescription);
+        // BigDecimal is Serializable, so writeValue can store it, and null stays null.
+        dest.writeValue(this.a_aql);
+        dest.writeValue(this.a_ac);
+        dest.writeValue(this.a_re);
+        dest.writeValue(this.b_aql);
+        dest.writeValue(this.b_ac);
+        dest.writeValue(this.b_re);
 
     }
 
@@ -581,6 +590,15 @@
         this.putQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.putDate = (Long) in.readValue(Long.class.getClassLoader());
         this.expirationDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.basicPackType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.stockpile = in.readString();
+        this.belowDescription = in.readString();
+        this.a_aql = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.a_ac = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.a_re = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.b_aql = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.b_ac = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.b_re = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -658,9 +676,9 @@
         this.b_re = b_re;
     }
     /**
-     * Worked cases: basicPackType null gives "-", 0 gives 内包材, and 2 or -1 both give 外包材. Since
-     * neither basicPackType nor basicPackTypeStr crosses the parcel, calling init on an object
-     * read from a Parcel gives "-".
+     * Worked cases: basicPackType null gives "-", 0 gives 内包材, and 2 or -1 both give 外包材.
+     * basicPackType crosses the parcel but basicPackTypeStr does not, so call init on an object
+     * read from a Parcel to get its label back.
      */
     public void init(){
         // The null test comes first because the next comparison unboxes basicPackType, which would
